StyledTextPaint skips a setter whenever the value matches what it sent last. If other code changes the same paint directly, for example a span calling setColor or setStyle, the cached values go stale. Repeating the earlier color, draw style, shadow, decoration or blend mode then silently does nothing. Callers need a way to make the paint forget these values so the next setter always reaches the platform paint.

Each setter compares its argument with a cached field and returns early on a match. setColorValue checks colorCache with ColorUtil.sameColor. setDrawStyle, setShadow and setTextDecoration compare with ObjectsUtil.equals against drawStyle, shadow and textDecoration. setBlendMode compares the int value against the byte field blendMode. The cache only knows what this class itself sent. TextPaint is a public platform type, so any holder of the paint can call setColor, setStyle, setShadowLayer or setUnderlineText directly, and the cache then describes a state the paint no longer has. For example, setColorValue(red) calls setColor and caches red. Outside code then calls setColor(blue). A later setColorValue(red) finds red in colorCache and returns, so the text draws blue. The same happens with a stroke draw style after an outside setStyle(FILL), or a decoration after an outside setUnderlineText(false).

I want one public method, resetStyleCache, that forgets the comparison values without touching the platform paint. Another option is to have every setter always push its value, but that throws away what the cache is for. Overriding setColor and the other TextPaint setters to clear the cache would also catch internal calls like setColor(argb) in setColorValue, and would need care to avoid clearing what was just stored. An explicit reset keeps the normal path cheap and lets the code that shares the paint decide when its state is uncertain.

The reset clears colorCache, drawStyle, shadow and textDecoration to null. Each setter treats a null cache as a mismatch for any non-null argument, so the next call applies. A null argument is still ignored, as before, and the unspecified color 16L is still skipped. Blend mode needs a sentinel rather than 0. A fresh paint starts at 0, so 0 already means "sent 0" in effect, and setBlendMode(0) would still be skipped after a reset. I store (byte) -1, which no blend mode uses. The field comment should then say that -1 follows a reset.

I leave brush, shaderSize and shaderState alone on purpose. Those fields only decide whether to rebuild the shader object. The shader branch of applyBrush calls getPaintHolder().setShader on every call either way, so the platform shader is already re-sent each time. Clearing them would only force needless rebuilds. It would also drop the shader kept for an unspecified size, so such a call would set no shader at all.

A test should set a color, change it with a direct setColor, call resetStyleCache, and check that setColorValue with the original color restores it. It should do the same for a StrokeStyle after a direct setStyle(FILL), and check that setBlendMode(0) reaches the holder after a reset even on a fresh paint. It should also check that calling a setter twice after a reset makes only one platform call, so the cache starts working again.

@@ -21,7 +21,7 @@
     public TextDecorationSpec textDecoration;
     /**
      * Last blend mode sent, stored as a byte; on a fresh paint it is 0, so setBlendMode(0) does
-     * nothing.
+     * nothing. After resetStyleCache it is -1, which matches no blend mode.
      */
     public byte blendMode;
     public ShadowSpec shadow;
@@ -163,4 +163,20 @@
         setStrikeThruText(strikeThru);
     }
 
+    /**
+     * Forgets the cached color, draw style, shadow, text decoration and blend mode, so the next
+     * setter call reaches the platform paint even if it repeats the last value. Call this after
+     * code outside this class changes the paint directly, e.g. through setColor or setStyle.
+     * Shader fields stay: the shader brush path already sets its shader on every call, and they
+     * only decide whether the shader is rebuilt.
+     */
+    public final void resetStyleCache() {
+        colorCache = null;
+        drawStyle = null;
+        shadow = null;
+        textDecoration = null;
+        // No blend mode uses -1, so the next setBlendMode applies whatever value it gets.
+        blendMode = (byte) -1;
+    }
+
 }
